The convenience-services page always opens on its first tab. When its view is rebuilt, for example after the user leaves and comes back or the activity is recreated, whichever tab the user had open is lost and they land on the first page again. No other screen can open the page directly on one of its three tabs either. The page should remember the user's tab across view rebuilds and saved state, and let callers choose a tab even before the page is shown. Rebuilding the view must also still produce exactly three pages.

Today configView builds the page every time it runs. It reads the titles from R.array.custom_tab, inserts three new child fragments into mFragments at positions 0, 1 and 2, attaches a TitleViewPagerAdapter, and links the TabLayout to the pager. Nothing anywhere sets the pager's current item, so the pager always starts at page 0. Nothing records which tab the user picked, and nothing writes it to saved state.

A second weakness sits in the same method. mFragments is a field that is initialised once per fragment instance, while configView probably runs once per created view. If the view is torn down and rebuilt on the same instance, as happens when a fragment's view is destroyed but the fragment itself is kept, the old entries are still in the list. Take a first run that leaves [N1, O1, R1]. On a second run, add(0, N2) gives [N2, N1, O1, R1], add(1, O2) gives [N2, O2, N1, O1, R1], and add(2, R2) gives [N2, O2, R2, N1, O1, R1]. That is six pages paired with a three-entry title array, which is exactly the mismatch the existing comment warns about. Remembering the tab across rebuilds is only useful if the rebuild itself is sound, so clearing the list before it is filled is part of the same work.

The core of the feature is one int field, mSelectedTab, which holds the tab to show. It gets three sources. A tab-selected listener on the TabLayout updates it as the user switches tabs. onCreate reads it back from the saved Bundle. A new public selectTab method lets other code set it. configView then applies it after the adapter and tabs are in place, calling setCurrentItem with smooth scrolling off so a restored page does not visibly slide in from page 0. Because setupWithViewPager links page changes back to the tabs, moving the pager also selects the matching tab. I add the listener only after that initial setCurrentItem, so the automatic selection of tab 0 during setup never overwrites the remembered value.

I also considered reading mViewPager.getCurrentItem() inside onSaveInstanceState instead of tracking the tab with a listener. That fails in the case that matters most. When the fragment is kept but its view is gone, the bound pager is probably unbound or detached, so asking it for a position is unreliable at exactly the moment state is saved. Tracking the position in a plain field works whether or not a view exists. For restore I use onCreate rather than configView, because configView takes no Bundle and onCreate runs before any view is built, so the value is ready when configView needs it.

Callers need stable names for the positions. Passing bare numbers would repeat the coupling to the R.array.custom_tab order in every caller. I therefore add public constants TAB_NEW_RECRUIT, TAB_OPEN_RECRUIT and TAB_RECOMMEND_RECRUIT, documented as following the same order as the title array and the mFragments list. I add a private TAB_COUNT of 3 for range checks. That count is tied to the three add calls in configView and has to change if a page is ever added.

selectTab ignores any position outside 0 to TAB_COUNT − 1 rather than clamping it. Quietly turning a bad 5 into 2 would hide a mistake in the caller. If the pager exists and already has an adapter, selectTab moves it at once, with smooth scrolling left on, since that call normally follows a user action. Otherwise it only stores the value, and configView applies it later. That split is what makes it safe on a fragment that has never been hosted. Some tests construct ServiceFragment with a plain new and never attach it, and MainActivity creates it the same way before adding it. In those cases mViewPager is still null, and selectTab must not touch it. A getSelectedTab accessor exposes the current value so callers and tests can read it back without reaching into the pager.

Restoring from saved state uses the same range check, so an unexpected stored value leaves the default of the first tab in place. The saved-state key is private to this class and is new, so no existing stored format is affected.

Two examples. Suppose the user opens the third tab and the view is then rebuilt. Today the rebuilt page shows page 0, and with the duplicated list it has six pages. With the change, the listener has recorded 2, the list is cleared and refilled to three pages, and configView calls setCurrentItem(2, false), so the user is back on the recommend page. Next, suppose MainActivity calls selectTab(ServiceFragment.TAB_OPEN_RECRUIT) before the fragment is attached. The field becomes 1 and the pager is left alone. When configView runs, the page opens on the open-recruit tab. A call of selectTab(5) changes nothing.

Some things stay as they are. Titles still come from R.array.custom_tab. Offscreen page limit 2, MODE_FIXED and the setTabsFromPagerAdapter call are kept. The initial setCurrentItem is placed after setTabsFromPagerAdapter so that repopulating the tabs cannot undo it. The three buttons and requestData are untouched. With nothing remembered, the first tab is still shown, so the default behaviour does not change.

A test should check the following. selectTab on an unhosted instance stores the value without throwing. Out-of-range values leave getSelectedTab unchanged. A saved Bundle carries the tab into a fresh instance through onCreate. Running configView twice leaves mFragments at size three. A hosted fragment opens on a tab chosen before hosting.

The class stays @Deprecated. This work keeps it usable for the screens that still create it and does not change that status.

@@ -6,6 +6,7 @@
  */
 package com.talnevo.bus.ui.homepage;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,13 +34,34 @@
     @BindView(R.id.viewpager)
     CatchableViewPager mViewPager;
 
+    /** Tab positions; they follow the title order in R.array.custom_tab and the order of mFragments. */
+    public static final int TAB_NEW_RECRUIT = 0;
+    public static final int TAB_OPEN_RECRUIT = 1;
+    public static final int TAB_RECOMMEND_RECRUIT = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "service_selected_tab";
+
+    /** Tab to show; kept across view rebuilds and saved state, and settable before the view exists. */
+    private int mSelectedTab = TAB_NEW_RECRUIT;
+
     private NewRecruitFragment newRecruitFragment;
 
     /**
-     * Page order must match the title order in R.array.custom_tab, because the adapter pairs them
-     * by position.
+     * Page order must match the title order in R.array.custom_tab and the TAB_ constants, because
+     * the adapter pairs them by position.
      */
     ArrayList<BaseFragment> mFragments = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+            if (isValidTab(saved)) {
+                mSelectedTab = saved;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,6 +75,8 @@
         // Titles come from resources; if the array has fewer than three entries, the adapter's
         // title list is shorter than the page list.
         String[] tabList = getResources().getStringArray(R.array.custom_tab);
+        // The list outlives the view; clear it so a rebuilt view gets three pages, not six.
+        mFragments.clear();
         newRecruitFragment = new NewRecruitFragment();
         mFragments.add(0, newRecruitFragment);
         mFragments.add(1, new OpenRecruitFragment());
@@ -67,11 +91,55 @@
         // titles from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Show the remembered tab without animating, then keep tracking the user's choice.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Shows the given page (one of the TAB_ constants). Before the view exists the choice is
+     * remembered and applied by configView; positions outside the three pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mSelectedTab = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
